When two behavioral abuse forms are compared, the only answer available is whether they are equal. A caller holding an earlier and a later state of the same form cannot learn which part changed: the main violation type, the violation type, the violation details, the plaintiff, or the defendant and establishment. It has to compare all five parts itself and keep that in step with the form's own notion of equality. The form should be able to say which of its parts differ from another form's, consistently with equality, without altering how existing callers build, read or compare forms.

BehavioralAbuseFormData is the one value that carries the whole form: two violation types and three detail models, all public final fields. Its equality goes through the fields with c_2.e in declaration order and returns false at the first that differs. That is right for a yes or no question, but everything learned on the way is thrown away. A caller who wants to know that only the plaintiff was altered gets the same false as one whose whole form was replaced.

The fields are public, so a caller could compare them by hand. The trouble is that this copies knowledge that belongs to the form: which five parts exist and which comparison decides that two of them are the same. If a caller compares references where the form uses c_2.e, it may report a change between two forms that are equal. Keeping the question on the class gives one rule for both answers.

I want the answer to be a set of named sections. A boolean per part would mean five methods, and a caller would have to combine them to get the full picture. A list of field names as strings would work, but misspellings would go unnoticed and nothing would tie the names together. A nested enum, Section, with one constant per field, gives callers something they can switch on, and an EnumSet iterates in the order of the constants, so the result follows the same declaration order that equality uses.

The method is differingSections, taking the other form and returning a Set of Section. It starts from an empty EnumSet, compares each field through c_2.e and adds the matching constant when the comparison fails. It does not stop early, since the point is to find every difference. It does return at once when both arguments are the same object, so that a form compared with itself always gives the empty set, whatever its models' own equality does.

Take two forms that agree on everything except plaintiffDetails. Today the comparison yields false and nothing more; with the new method the caller also gets a set holding only PLAINTIFF_DETAILS. Now take two forms where both violation types differ and the three detail models match. Equality again says only false, having stopped at the main type, while differingSections returns MAIN_MARKET_VIOLATION_TYPE and MARKET_VIOLATION_TYPE, in that order. Two separate forms with equal parts give an empty set.

The violation types deserve some care. MarketViolationRepository reads them with a safe call in some places, so a form without a selection is probably a normal state. I pass both references straight to c_2.e, as the equality does, so a missing selection on one side should count as a difference and on both sides as none; that rests on c_2.e accepting null, which is worth confirming. The other form itself is required. There is no sensible set of sections to return for a form that does not exist, so a null argument fails on the first field read, and the comment on the method says it must not be null.

I considered making equality ask whether the new set is empty, which would leave a single list of comparisons. I prefer to leave equality alone: it can stop at the first mismatch and needs no set, and its behaviour is what existing code already gets. The cost is that a sixth field would have to be handled in both places. The constructor and the fields keep their signatures, so SubmitViolationReport, which builds the form, and the repository, which reads it, are unaffected. The comment at the top of the file lists what the value offers, so it should mention the comparison by section too.

A test should change one part at a time and expect exactly the matching constant, five cases in all, so that a constant paired with the wrong field shows up. Beyond that it should pin the empty set for equal but distinct forms and for a form against itself, the order when several parts differ, the same result with the two forms swapped, and a violation type selected on one side only.

@@ -1,6 +1,7 @@
 /*
  * Holds the five selections and detail models of a behavioral abuse form as one immutable value,
- * with equality, hashing and a text form built from all five fields in the same fixed order. The
+ * with equality, hashing and a text form built from all five fields in the same fixed order. Two
+ * forms can also be compared section by section, to learn which of the five parts differ. The
  * constructor runs no checks and derives nothing, so each field is exactly the reference the
  * constructor received.
  */
@@ -11,6 +12,8 @@
 import app.location.BehavioralAbuseCaseDetailsModel;
 import app.location.BehavioralAbusePlaintiffDetailsModel;
 import app.location.BehavioralAbuseDefendantAndEstablishmentDetailsModel;
+import java.util.EnumSet;
+import java.util.Set;
 import z9.c_2;
 
 /**
@@ -23,6 +26,17 @@
     public final BehavioralAbuseCaseDetailsModel violationDetails;
     public final BehavioralAbusePlaintiffDetailsModel plaintiffDetails;
     public final BehavioralAbuseDefendantAndEstablishmentDetailsModel defendantAndEstablishmentDetails;
+
+    /**
+     * Names the parts of the form, one constant per field and in the same order as the fields.
+     */
+    public enum Section {
+        MAIN_MARKET_VIOLATION_TYPE,
+        MARKET_VIOLATION_TYPE,
+        VIOLATION_DETAILS,
+        PLAINTIFF_DETAILS,
+        DEFENDANT_AND_ESTABLISHMENT_DETAILS
+    }
 
 
 
@@ -38,6 +52,34 @@
         this.violationDetails = violationDetails;
         this.plaintiffDetails = plaintiffDetails;
         this.defendantAndEstablishmentDetails = defendantAndEstablishmentDetails;
+    }
+
+    /**
+     * Collects every section in which this form differs from the other one, iterating in
+     * declaration order. The set is empty exactly when the two forms are equal. The other form
+     * must not be null.
+     */
+    public final Set<Section> differingSections(BehavioralAbuseFormData other) {
+        final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this == other) {
+            return sections;
+        }
+        if (!c_2.e(mainMarketViolationType, other.mainMarketViolationType)) {
+            sections.add(Section.MAIN_MARKET_VIOLATION_TYPE);
+        }
+        if (!c_2.e(marketViolationType, other.marketViolationType)) {
+            sections.add(Section.MARKET_VIOLATION_TYPE);
+        }
+        if (!c_2.e(violationDetails, other.violationDetails)) {
+            sections.add(Section.VIOLATION_DETAILS);
+        }
+        if (!c_2.e(plaintiffDetails, other.plaintiffDetails)) {
+            sections.add(Section.PLAINTIFF_DETAILS);
+        }
+        if (!c_2.e(defendantAndEstablishmentDetails, other.defendantAndEstablishmentDetails)) {
+            sections.add(Section.DEFENDANT_AND_ESTABLISHMENT_DETAILS);
+        }
+        return sections;
     }
 
     /**
